A transfer record keeps the idents of its Scheine, Rezepte and eRezepte only as raw text. Anyone who wants to know which records a transfer covered has to take that text apart on their own, and each place can do it slightly differently. Let callers also ask the record for each of the three groups as a read-only list of numbers, in stored order with repeats kept, and with an empty list when nothing is stored. A number too large for an ident should fail visibly. The existing text accessors, the columns and the stored text must stay as they are.

The three columns scheinIdents, rezeptIdents and erezeptIdents are plain strings mapped to TEXT, and the comment above them says outright that nothing in the class parses them. So the entity knows that each text is a collection of idents, yet all it can hand out is the text. Whoever wants the single idents has to split, trim and convert, and has to remember that the column may be null. That knowledge belongs next to the columns, because it is the same for all three of them.

The main uncertainty is the separator. Nothing beside the fields names one, so splitting on a comma would be a guess, and a wrong guess would either throw or return nonsense. I would rather look for the numbers than for what stands between them: an optional minus sign followed by digits is an ident, and everything else is a separator. That reads comma lists, semicolon lists, line breaks and bracketed lists alike. It does rest on the idents being whole numbers, which is probably so given how the columns are named, but it should be checked against a few stored rows.

The obvious alternative is to change the field type to a list and attach a converter. That would alter the type callers get from the existing accessors and would force me to fix one written form for data already in the table. Reading on demand leaves the columns as the single source of truth. Writers keep setting the text they set today, and the lists are derived from whatever is there at the moment of the call, so there is no second copy to fall out of step.

Take scheinIdents holding "12, 15,15". Today a caller gets exactly that string and must deal with the uneven blank alone. With the new method the same record gives the list 12, 15, 15, while the text accessor still returns the original string. For "[7;-3]" the list is 7, -3. A null column gives an empty list, and so does an empty string or one that holds no digits, so a caller can loop without a check of its own.

I keep order and repeats on purpose. The column records what went into a transfer, and dropping a repeated ident would hide something a reader may want to notice; a caller who wants distinct values can do that in one step. The list is unmodifiable because adding to it could not reach the column anyway, and failing at once is better than a change that silently goes nowhere. A run of digits beyond the range of a long, such as twenty nines, raises NumberFormatException. Skipping it would make a damaged record look complete.

There are limits to reading this way. A hyphen directly between two numbers is taken as a sign, so "4-5" reads as 4 and -5. I accept that, because losing the sign of a negative ident would be the quieter mistake and a hyphen is an unlikely separator. Text with letters mixed in, like "A12", yields 12, so these methods are no validation of the column and the comments should not promise any.

Persistence needs some care. The column annotations sit on the fields, so the mapping probably goes by field and extra methods add no attribute. I still leave the get prefix off the new names, which also keeps bean-style serializers from picking them up as new properties. The compiled pattern is a static constant, so it is neither a column nor part of the builder or of the serialized state. HZVAbrechnung takes these records through addTransferContents and the metamodel refers to versendetAm; neither is touched by this.

The comment on the columns has to change too, since it would no longer be true that nothing here parses them. A test should set each of the three columns to a different text and check that each method reads its own one, because a mix-up between the similar names is the likeliest slip. Beyond that it should pin null, empty text, mixed separators, a repeated ident, a negative one, the oversized number, and that the raw string is unchanged after reading.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +49,11 @@
 	private static final long serialVersionUID = -1200982667L;
 
 	/**
+	 * One ident inside an ident column; whatever stands between two matches counts as separator.
+	 */
+	private static final Pattern IDENT_PATTERN = Pattern.compile("-?\\d+");
+
+	/**
 	 * Set by the UIDGenerator strategy when the entity is persisted; null before that.
 	 */
 	@Id
@@ -65,8 +72,8 @@
 	private Datei content;
 
 	/**
-	 * The three ident columns are unbounded TEXT kept as raw strings; nothing in this class parses
-	 * them.
+	 * The three ident columns are unbounded TEXT kept as raw strings. The matching list methods
+	 * read the numbers out of them on each call and never change the stored text.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String scheinIdents;
@@ -76,6 +83,40 @@
 
 	@Column(columnDefinition = "TEXT")
 	private String erezeptIdents;
+
+	/**
+	 * The numbers in scheinIdents as an unmodifiable list, empty if there are none.
+	 */
+	public List<Long> scheinIdentList()
+	{
+		return readIdents(scheinIdents);
+	}
+
+	/**
+	 * The numbers in rezeptIdents as an unmodifiable list, empty if there are none.
+	 */
+	public List<Long> rezeptIdentList()
+	{
+		return readIdents(rezeptIdents);
+	}
+
+	/**
+	 * The numbers in erezeptIdents as an unmodifiable list, empty if there are none.
+	 */
+	public List<Long> erezeptIdentList()
+	{
+		return readIdents(erezeptIdents);
+	}
+
+	// Keeps stored order and repeats; a number beyond the long range throws NumberFormatException
+	private static List<Long> readIdents(final String idents)
+	{
+		if (idents == null)
+		{
+			return List.of();
+		}
+		return IDENT_PATTERN.matcher(idents).results().map(match -> Long.valueOf(match.group())).toList();
+	}
 
 	@Override
 	public String toString()
